When the tab fragment is recreated, for example after rotation or after the process is restored, it forgets which tab the user was on. The index is written to the saved state, but it is never read back: the fragment reopens the first tab, or the tab given by the launch type, even if the user had moved elsewhere. The sub-tab highlight is also always created on the first entry. After recreation the previously selected page should open again, with the strip, sub-tab and pager all agreeing. A fresh launch should still honour the requested tab.

The fragment already saves the selected page. onSaveInstanceState puts currentIndex under prevSelIndexKey, and onPageSelected keeps currentIndex current as the user swipes or taps. But onCreate clears the whole savedInstanceState bundle before calling super.onCreate. Its own comment says that nothing stored there, including the index under prevSelIndexKey, is read back. The saved value never reaches anything, so the saving is dead weight and the user's choice is lost on every recreation.

The clear itself looks deliberate. It probably keeps the base fragment and the child fragment manager from restoring stale pager children, since the adapter rebuilds them from the arguments. I don't want to undo that. The cheapest correct move is to take the one value I need out of the bundle before it is cleared. Then everything the superclass sees stays exactly as it is today.

How the initial page is chosen is the second half of the problem. initView creates the sub-tabs with only index 0 selected. Only afterwards does it jump to tabType, and only when tabType is below subTabs.size() and not 0. Any restored index has to flow through the same place. Otherwise the pager, the CommonTabLayout and the HwSubTabWidget would disagree.

In onCreate I need to tell "nothing was saved" apart from "page 0 was saved". The reason is that a saved 0 must beat a launch tabType of 2. So I check containsKey on prevSelIndexKey instead of using getInt with a default. When the key is present, I copy the value into currentIndex and set a private boolean, selectionRestored. A sentinel stored in currentIndex itself would be worse: onSaveInstanceState writes currentIndex as is, so a negative value could end up in the next saved bundle. The flag keeps currentIndex a plain page index at all times. The comment above the clear has to be rewritten, because it now wrongly claims the index is never read back.

I also considered reading the index in initView from the view-state callbacks. That would be too late, because the bundle is already emptied in onCreate. onCreate is the only point where the value still exists.

Resolving the initial page belongs in one small private method, so initView can use it both for the sub-tab selection and for the jump. The rule is: use the restored currentIndex if selectionRestored is set and the index lies in 0 to tabCount - 1. Otherwise use tabType if it lies in the same range. Otherwise use 0. tabCount is 0 when subTabs is null, so the method cannot throw on its own, though the sub-tab loop still dereferences subTabs as it does today. Checking the range again on restore is cheap insurance. The arguments are saved with the fragment, so the list should be the same length, but a bad value must not reach setCurrentItem.

In initView I compute initialIndex once, before the sub-tab loop, and assign it to currentIndex. That way a later save still holds a valid index even if no onPageSelected fires, which is the case when the page stays at 0 or when an out-of-range restored value was discarded. The loop then creates the sub-tab at initialIndex as selected, instead of always index 0. The jump at the end of initView becomes "if initialIndex != 0", calling tabLayout.setCurrentTab and mViewPager.setCurrentItem with it. The range check the old condition did inline now lives in the resolver, and the skip for 0 stays because the pager already starts on its first page.

Creating a non-first sub-tab as selected while the pager has no adapter yet needs some thought. addSubTab runs after setSubTabListener(this), so a selection callback could call onSubTabSelected and then mViewPager.setCurrentItem before setAdapter. That already happens today for index 0. ViewPager ignores setCurrentItem while it has no adapter, so it is harmless. The real move happens in the explicit jump after setAdapter, and the onPageSelected that follows also calls setSubTabSelected, so the highlight ends up right either way.

Take an example with three tabs, launched with tabType 2. The user swipes back to the first tab, so currentIndex is 0 and it is saved under PREV_SELINDEX, and then the device rotates. Today the bundle is cleared, tabType is read as 2, the condition 2 < 3 and 2 != 0 holds, and the fragment reopens on the third tab. With the change, containsKey is true, currentIndex becomes 0 and selectionRestored is true. The resolver returns 0, sub-tab 0 is created selected, no jump is made, and the first tab stays open.

A second example: the fragment is created through newInstance, so tabType is 0, and the user is on the second of two tabs. Today recreation shows the first tab. Now the restored index is 1, which is in range, so sub-tab 1 is created selected and the strip and pager both move to 1.

A fresh launch behaves as before in the normal case. With no saved bundle, selectionRestored stays false and tabType decides. tabType 2 with three tabs still opens the third tab, and tabType 0 or an out-of-range value still leaves page 0. The one difference is a negative tabType. Today it passes the check "tabType < size && tabType != 0" and is handed to setCurrentTab and setCurrentItem. Now it falls back to 0. The only caller I know of passes typeCenterLoginCount through newInstanceWithType, which is presumably never negative, so nothing legitimate changes.

selectionRestored is never cleared. If the view is later rebuilt while the same fragment instance lives on, initView reopens whatever currentIndex holds at that moment, and onPageSelected keeps that value current. It also points the user back to where they were, so I leave it that way. The comment on tabType should say that a saved selection takes precedence and that out-of-range values are ignored. The comment on currentIndex should say that the index is read back on recreation.

No other member needs to change. The factory methods, the argument keys "fragments" and "tabtype", the saved key, onSaveInstanceState, the sizing of the tab strip and the scroll listeners all stay untouched. The saved format is the same int under the same key, so a bundle written before this change restores correctly too.

A test should recreate the fragment through a FragmentScenario with three tabs and tabType 2. It should select page 0, recreate, and assert that the pager's current item and currentIndex are both 0. A second case should check that a saved index of 1 with tabType 0 opens page 1. Another should put an out-of-range saved index such as 5 into the bundle and confirm the fragment falls back to tabType and then to 0. A last case should confirm that a fresh launch with tabType 2 still opens the third tab.

@@ -60,14 +60,22 @@
     public int lastScrollState;
 
     /**
-     * Index of the page last selected, written to the saved state.
+     * Index of the page last selected, written to the saved state under prevSelIndexKey and read
+     * back from it when the fragment is recreated.
      */
     public int currentIndex = 0;
 
+    /**
+     * Whether currentIndex was read back from a saved state, so that initView opens that page
+     * instead of the one requested through tabType.
+     */
+    private boolean selectionRestored = false;
+
     public List<MineSubTabBean> subTabs;
 
     /**
-     * Tab to open first; 0 keeps the pager on its default first page.
+     * Tab to open first when no selection was saved; 0 keeps the pager on its default first page,
+     * and values outside the tab range are ignored.
      */
     public int tabType = 0;
 
@@ -95,8 +103,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // The saved bundle is emptied before super.onCreate, so nothing stored in it,
-            // including the index under prevSelIndexKey, is read back by the superclass or here.
+            // The selected index under prevSelIndexKey is taken out first; everything else in the
+            // saved bundle is emptied before super.onCreate, so the superclass reads nothing back.
+            if (savedInstanceState.containsKey(prevSelIndexKey)) {
+                currentIndex = savedInstanceState.getInt(prevSelIndexKey, 0);
+                selectionRestored = true;
+            }
             savedInstanceState.clear();
         }
         super.onCreate(savedInstanceState);
@@ -175,10 +187,15 @@
         subTabWidget = (HwSubTabWidget) $(R.id.hw_subtab_widget);
         subTabWidget.setBlurEnable(true);
 
+        // The page to open first: a restored selection wins over the requested tabType.
+        int initialIndex = resolveInitialIndex();
+        currentIndex = initialIndex;
+
         // 循环创建子标签
         for (int i = 0; i < subTabs.size(); ++i) {
-            // Only the first sub-tab is created selected, matching the pager's initial page 0.
-            addSubTab(i == 0, subTabWidget.newSubTab(subTabs.get(i).getTitle()), i);
+            // Only the sub-tab of the initial page is created selected, so the highlight matches
+            // the page the pager opens on.
+            addSubTab(i == initialIndex, subTabWidget.newSubTab(subTabs.get(i).getTitle()), i);
         }
 
         subTabWidget.getChildAt(0).setBackground(getResources().getDrawable(R.color.white));
@@ -209,12 +226,27 @@
         mViewPager.setOffscreenPageLimit(subTabs.size());
         mViewPager.setOnPageChangeListener(this);
         tabLayout.setViewPager(mViewPager);
-        // Jumps to the requested tab only when it is in range and not 0; for example tabType 2
-        // with three tabs opens the third.
-        if (tabType < subTabs.size() && tabType != 0) {
-            tabLayout.setCurrentTab(tabType);
-            mViewPager.setCurrentItem(tabType);
-        }
+        // Jumps to the initial page unless it is the pager's default page 0; for example tabType 2
+        // with three tabs opens the third, while a restored index 0 keeps the first.
+        if (initialIndex != 0) {
+            tabLayout.setCurrentTab(initialIndex);
+            mViewPager.setCurrentItem(initialIndex);
+        }
+    }
+
+    /**
+     * Picks the page to open first: the index read back from a saved state when it is still in
+     * range, otherwise tabType when it is in range, otherwise the first page.
+     */
+    private int resolveInitialIndex() {
+        int tabCount = subTabs == null ? 0 : subTabs.size();
+        if (selectionRestored && currentIndex >= 0 && currentIndex < tabCount) {
+            return currentIndex;
+        }
+        if (tabType >= 0 && tabType < tabCount) {
+            return tabType;
+        }
+        return 0;
     }
 
     private void addSubTab(boolean selected, HwSubTabWidget.SubTab subTab, int index) {
